The careless-reminder history is reached in two ways, from the remote check and from the reminder tile on the car-condition screen, but only the first is checked with reminders present. The tile is tried only for a user whose list was cleared, and that test is satisfied as soon as the list is shown, whatever it holds. A tile that kept showing an old reminder would pass. The tile should be held to the same reminder walk as the remote check, the "none" text must not appear beside a listed reminder, and a cleared history must not show that reminder.

The history screen has two entrances in these tests. The first test presses `ButtonNoticeHistory` on the check screen, waits for the text `2024- 7-15 19:30` and then clicks row 0. The second presses `relative_carcondition_tips` on the car-condition screen, but only after clearing the user's `careless` list. So nothing shows that the tile brings up a reminder when there is one.

The empty case is also weaker than its name, `theCarTileWithoutRemindersSaysSo`. Its wait is an "or": either `text_careless_history_none` is shown or `list_careless_history` is shown. The comment admits that it passes with either layout. The cause is that visibility of the list is taken as an answer, while nothing looks at what the list contains. Suppose clearing had no effect and the list came up with the 19:30 reminder: the second operand is true and the test ends green.

The obvious tightening would be to drop the list half of the wait and demand the "none" text. I don't do that, because the present condition deliberately allows both layouts, and which one the screen settles on for an empty history still has to be checked. Demanding one of them would turn a guess into a requirement. Keeping the wait as it stands and then asserting that the known reminder is absent holds for both layouts and still rejects the bad case. With the cleared list and a screen still showing `2024- 7-15 19:30`, the present test passes and the new assertion fails; with an empty list widget or the "none" text, both pass.

An absence check is only worth something if the same text is known to turn up when the data is there. That is why the tile needs a positive case too, with the `careless` list left untouched, and why both cases should read the time from one constant. If the time were typed twice and one copy drifted, say to `2024-07-15 19:30`, the absence check would pass forever without testing anything. The month is padded by a space, which is easy to get wrong, so the remark about it belongs on the constant.

For the positive case I could copy the steps from the remote-check test, but then two copies of the same walk would have to be kept in step. The part that starts at the history screen doesn't depend on how that screen was reached, so I make it a private method taking the `MyCarInfoCarelessHistoryActivity`. The remote-check test hands over the screen it got from `next(check, ...)`, the tile test the one it got from `follow(condition)`. The wait, the click on row 0 and the steps after it then apply to both. The parameter is never reassigned, so the lambda in the wait can still capture it.

Inside that walk I add one check right after the reminder has appeared: `text_careless_history_none` must not be shown. A screen that lists 19:30 and also claims there are no reminders satisfies the present wait, since that only looks for the time. With the new assertion it fails for either entrance.

Timing deserves some care in the empty case. If the list widget is visible from the start, the wait can succeed before the history has been loaded, and the absence check would then look too early. I call `idle()` before it so that work already queued on the main thread is done, but that probably doesn't cover a reply still on its way. So the assertion can miss a late stale reminder; it cannot fail wrongly for an empty history. The positive tile case covers the loading itself, because it waits until the reminder is really there.

I leave out the fourth combination, a cleared list reached through the remote check. The test there waits for the history button to be enabled, and whether that happens without reminders has to be checked first. The opening comment gets a sentence about the shared walk, and `assertFalse` needs its static import.

@@ -3,11 +3,14 @@
  * careless-reminder history and detail, checking the texts that each one shows for the test car.
  * Car fields and the user's careless list are changed before logging in. The first test checks the
  * state shown on the check screen, opens the explanation with next, and waits for the history
- * button to be enabled before pressing it.
+ * button to be enabled before pressing it. The history has two entrances, that button and the
+ * tile on the car-condition screen; both are held to the same walk from the list to the detail,
+ * and the tile is also tried with the careless list cleared.
  */
 package cn.renletor.starlink.carhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,12 @@
 /** Remote check of the car (H4002), its explanation (10008) and its careless reminders (mycar-notice-history, 10007). */
 public class RemoteCheckTest extends CarHomeTestBase {
 
+    /**
+     * The time of the test user's reminder, with the month padded by a space, as the list formats
+     * it. The tests for its presence and for its absence must look for the same text.
+     */
+    private static final String REMINDER_TIME = "2024- 7-15 19:30";
+
     @Test
     public void remoteCheckListsTheCarsStateAndTheReminderHistory() {
         // With DOOR_LOCK "0", the check is expected to show the door as 未上锁.
@@ -39,8 +48,28 @@
         waitFor("history button", () -> check.findViewById(R.id.ButtonNoticeHistory).isEnabled());
         press(check, "ButtonNoticeHistory");
         MyCarInfoCarelessHistoryActivity history = next(check, MyCarInfoCarelessHistoryActivity.class);
-        // The time is matched with the month padded by a space, as the list formats it.
-        waitFor("reminders", () -> texts(history).contains("2024- 7-15 19:30"));
+        walkThroughReminder(history);
+    }
+
+    @Test
+    public void theCarTileLeadsToTheSameReminder() {
+        // The careless list is left as it is, so the tile has to bring up what the remote check's
+        // history button brings up.
+        CarConditionActivity condition = conditionByTaps("starlink01", "pass1234");
+        press(condition, "relative_carcondition_tips");
+        MyCarInfoCarelessHistoryActivity history = (MyCarInfoCarelessHistoryActivity) follow(condition);
+        walkThroughReminder(history);
+    }
+
+    /**
+     * Waits for the reminder in the history, opens it and checks its detail. It starts at the
+     * history screen, so it serves every entrance to that screen.
+     */
+    private void walkThroughReminder(MyCarInfoCarelessHistoryActivity history) {
+        waitFor("reminders", () -> texts(history).contains(REMINDER_TIME));
+        // A history that lists a reminder must not claim at the same time that there is none.
+        assertFalse("none text beside a reminder",
+                history.findViewById(R.id.text_careless_history_none).isShown());
         android.widget.ListView rows = history.findViewById(R.id.list_careless_history);
         // performItemClick calls the ListView's item listener for row 0 directly, with id 0.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -60,12 +89,15 @@
     @Test
     public void theCarTileWithoutRemindersSaysSo() {
         // Clearing the list leaves the car with no reminders. The wait accepts either the none
-        // text or the list being shown, so it passes with either layout.
+        // text or the list being shown, so it passes with either layout; what neither layout may
+        // show is the reminder that was cleared.
         user("starlink01").list("careless").clear();
         CarConditionActivity condition = conditionByTaps("starlink01", "pass1234");
         press(condition, "relative_carcondition_tips");
         MyCarInfoCarelessHistoryActivity history = (MyCarInfoCarelessHistoryActivity) follow(condition);
         waitFor("no reminders", () -> history.findViewById(R.id.text_careless_history_none).isShown()
                 || history.findViewById(R.id.list_careless_history).isShown());
+        idle();
+        assertFalse("cleared reminder still listed", texts(history).contains(REMINDER_TIME));
     }
 }
